When a quote request for the conditional-warning screen comes back with no stock in it, the screen keeps showing the name, code and prices of whatever stock was shown before. Nothing tells the user that the lookup found nothing. So it looks as if a warning can be set against a stock that the last reply never confirmed. An empty reply should instead blank the quote panel and tell the user no quote was found. The colour and "missing change" logic is repeated several times in the quote branch. It should be gathered in one place so the two paths cannot drift apart.

The quote branch of onSuccess starts by replacing activity.quoteSet and activity.stockInfo. It then sets activity.stockIndex to stockCount minus one and returns at once if that index is below zero. The existing comment says this outright: a reply with no stocks leaves stockIndex at -1 and the views unchanged. stockNameView, stockCodeView and the five price views keep the text and colours of the previous successful reply. The activity's state, however, now describes an empty result.

On screen, the user still reads the old stock name, code and prices. No message appears, because the empty branch is a bare return. The user has no way to tell that the lookup failed. The screen looks like a confirmed quote for a stock that the server did not return this time.

What I want is for an empty reply to put the panel into a visibly empty state and to say so. The names and codes become blank. Each price view shows the "---" placeholder that Decimal.toString already uses for a missing value, which the change-price and change-percent code checks for. Every price view also goes back to one neutral colour. ThemeColors.colors is indexed by a comparison result plus one, so index 1 is the colour for "equal to the reference". That is the natural neutral choice and needs no new constant. A short toast, written like the existing "添加预警成功", tells the user no quote was found.

I am deliberately not resetting activity.latestPrice or activity.referencePrice in the empty case. I cannot say what a freshly constructed Decimal means to checkConditions, and null could turn a validation into a crash. stockIndex already becomes -1, and that is the honest signal that no stock is loaded. Whether checkConditions consults stockIndex still has to be checked. That belongs to the activity, not to this handler. The task asks only for the visible panel and the message.

The second part of the work is consolidation. The expression ThemeColors.colors[DecimalMath.compareDecimals(x, activity.referencePrice) + 1] appears three times: for the latest price, the high price and the bid price. Each copy repeats the +1 index shift. I am moving it into one private method that takes the price and compares it against activity.referencePrice. The explanatory comment about the -1/0/1 to 0/1/2 shift moves with it. The empty-state colour is then documented next to the mapping it depends on. The high and bid colours still compare against the reference price, not the latest price, so the comment that says so stays true.

The other duplication is the "---" handling. changePrice turns "---" into "0.00". changePercent turns "---" into "0.00%" and otherwise appends "%". Both are the same rule with a different suffix. One static helper can take the unpacked text and a suffix. It returns "0.00" plus the suffix when the text is "---", and the text plus the suffix otherwise. With an empty suffix it reproduces the changePrice behaviour exactly. With "%" it reproduces the changePercent behaviour exactly. I considered separate helpers for the two views, but the single-suffix form is smaller and makes their shared rule obvious.

I keep the helper taking the already unpacked string, not the raw element of stockInfo.prices or changePercents. The caller still does activity.quoteSet.unpack(...).toString() just as it does now. I do not have to commit to the element type of those arrays, and the call into quoteSet stays exactly as it is.

Two examples. First, take a reply with stockCount 0. Today stockIndex becomes -1 and the method returns, so the panel still shows the previous stock, for instance its name and a latest price of 10.50 in the "up" colour. With the new lines, stockIndex is still -1, but the name and code views become empty. The latest price, change, change percent, high and bid views all read "---" in ThemeColors.colors[1], and the toast appears. Second, take a reply with stockCount 1 where the latest price is above the reference, the change unpacks to "---" and the change percent unpacks to "1.25". Before and after, stockIndex is 0 and compareDecimals returns 1, so the latest colour is ThemeColors.colors[2]. The change view reads "0.00" and the percent view reads "1.25%". For non-empty replies the output does not change.

The BatchRecord and ConditionData branches are untouched. dismissLoadingDialog still runs first for every reply. The success toast and the two-second TJYJSuccessRunnable post behave as before. The constructor signature stays the same, so new TJYJResponseHandler(this, this) in the activity compiles unchanged. No new imports are needed: ToastUtil, ThemeColors, DecimalMath and Decimal are already imported. The header comment and the inline comment about the empty reply both need rewording, because the header does not mention an empty reply and the inline comment currently says that the views stay unchanged.

On edge cases: the empty-state method writes only to views that the quote path already writes. It uses only setText and setTextColor, which are already called on them, so it adds no new assumptions about view types. stockNameView already receives setText with a String from stockNames, so an empty string is fine. A reply with a negative stockCount takes the same path as zero, since the check is stockIndex < 0. The formatting helper is reached only after unpack(...).toString(), which the current code already assumes is non-null when it calls equals on it.

A test should pin down four things. An empty AuthRequestInfo leaves the name and code views blank and all five price views in the placeholder state with the neutral colour, even after a populated reply has filled them first. A populated reply whose change and percent unpack to "---" yields "0.00" and "0.00%". A populated reply with a real percent yields that text with "%" appended. The latest, high and bid colours follow their own comparison against the reference price. A test for the BatchRecord path should confirm the success toast and the delayed runnable are unaffected.

@@ -3,7 +3,9 @@
  * warning request from sendWarningRequest. Every success first closes the loading dialog, then
  * branches on the reply type. A BatchRecord shows a success toast and posts TJYJSuccessRunnable
  * two seconds later. ConditionData is ignored. An AuthRequestInfo fills the activity's quote
- * fields and price views, and checkConditions later validates input against those fields.
+ * fields and price views, and checkConditions later validates input against those fields. A quote
+ * reply that carries no stock clears the quote views and says so with a toast instead of leaving
+ * the previously queried stock on screen.
  */
 package com.fennovik.android.phone.stockwarning.activity;
 
@@ -45,41 +47,33 @@
 			return;
 		} else if (responseData instanceof AuthRequestInfo) {
 			// quoteSet and stockInfo are replaced before the empty check, so a reply with no
-			// stocks leaves stockIndex at -1 and the views unchanged.
+			// stocks leaves stockIndex at -1; the quote views are then cleared so they no longer
+			// show the previously queried stock.
 			activity.quoteSet = new Decimal();
 			activity.stockInfo = (AuthRequestInfo) responseData;
 			activity.stockIndex = activity.stockInfo.stockCount - 1;
 			if (activity.stockIndex < 0) {
+				clearQuoteViews();
+				ToastUtil.showToast(activity, "未查询到该股票行情");
 				return;
 			}
 			activity.latestPrice = new Decimal(activity.stockInfo.latestPrices[activity.stockIndex]);
 			activity.referencePrice = new Decimal(activity.stockInfo.referencePrices[activity.stockIndex]);
 
-			// Adding 1 shifts a comparison result of -1, 0 or 1 to index 0, 1 or 2 of
-			// ThemeColors.colors; the latest price, change and change percent all take this one
-			// color.
-			int latestColor = ThemeColors.colors[DecimalMath.compareDecimals(activity.latestPrice, activity.referencePrice) + 1];
+			// The latest price, change and change percent all take this one color.
+			int latestColor = colorAgainstReference(activity.latestPrice);
 			activity.stockNameView.setText(activity.stockInfo.stockNames[activity.stockIndex]);
 			activity.stockCodeView.setText(activity.stockInfo.stockCodes[activity.stockIndex]);
 			activity.latestPriceView.setText(activity.latestPrice.toString());
 			activity.latestPriceView.setTextColor(latestColor);
 
-			String changePrice = activity.quoteSet.unpack(activity.stockInfo.prices[activity.stockIndex]).toString();
-
 			// A missing change shows as 0.00 rather than ---.
-			if (changePrice.equals("---")) {
-				changePrice = "0.00";
-			}
+			String changePrice = formatChange(activity.quoteSet.unpack(activity.stockInfo.prices[activity.stockIndex]).toString(), "");
 
 			activity.priceView.setText(changePrice);
 			activity.priceView.setTextColor(latestColor);
 			// 涨幅
-			String changePercent = activity.quoteSet.unpack(activity.stockInfo.changePercents[activity.stockIndex]).toString();
-			if (changePercent.equals("---")) {
-				changePercent = "0.00%";
-			} else {
-				changePercent = changePercent + "%";
-			}
+			String changePercent = formatChange(activity.quoteSet.unpack(activity.stockInfo.changePercents[activity.stockIndex]).toString(), "%");
 			activity.changePercentView.setText(changePercent);
 			activity.changePercentView.setTextColor(latestColor);
 
@@ -87,15 +81,47 @@
 			Decimal highPrice = activity.quoteSet.unpack(activity.stockInfo.highPrices[activity.stockIndex]);
 			// High and bid prices each get their own color from comparing against the reference
 			// price, not the latest price.
-			int highColor = ThemeColors.colors[DecimalMath.compareDecimals(highPrice, activity.referencePrice) + 1];
+			int highColor = colorAgainstReference(highPrice);
 			activity.highPriceView.setText(highPrice.toString());
 			activity.highPriceView.setTextColor(highColor);
 
 			// 买入价
 			Decimal bidPrice = activity.quoteSet.unpack(activity.stockInfo.bidPrices[activity.stockIndex]);
-			int buyColor = ThemeColors.colors[DecimalMath.compareDecimals(bidPrice, activity.referencePrice) + 1];
+			int buyColor = colorAgainstReference(bidPrice);
 			activity.bidPriceView.setText(bidPrice.toString());
 			activity.bidPriceView.setTextColor(buyColor);
 		}
 	}
+
+	// Adding 1 shifts a comparison result of -1, 0 or 1 to index 0, 1 or 2 of
+	// ThemeColors.colors, so index 1 is the color of a price equal to the reference price.
+	private int colorAgainstReference(Decimal price) {
+		return ThemeColors.colors[DecimalMath.compareDecimals(price, activity.referencePrice) + 1];
+	}
+
+	// A missing value (---) shows as 0.00; the suffix is appended in both cases.
+	private static String formatChange(String text, String suffix) {
+		if (text.equals("---")) {
+			return "0.00" + suffix;
+		}
+		return text + suffix;
+	}
+
+	// Puts the quote panel into an empty state for a reply that carries no stock, with every
+	// price shown as --- in the color of an unchanged price.
+	private void clearQuoteViews() {
+		int neutralColor = ThemeColors.colors[1];
+		activity.stockNameView.setText("");
+		activity.stockCodeView.setText("");
+		activity.latestPriceView.setText("---");
+		activity.latestPriceView.setTextColor(neutralColor);
+		activity.priceView.setText("---");
+		activity.priceView.setTextColor(neutralColor);
+		activity.changePercentView.setText("---");
+		activity.changePercentView.setTextColor(neutralColor);
+		activity.highPriceView.setText("---");
+		activity.highPriceView.setTextColor(neutralColor);
+		activity.bidPriceView.setText("---");
+		activity.bidPriceView.setTextColor(neutralColor);
+	}
 }
